On the splash screen, one failed request closes the app. If the update check or the token request errors out, for example on a network blip or a short timeout, the user gets the "something went wrong" snack bar and then "exitApp". This happens even when a second try a moment later would have worked. Cold starts on weak mobile connections are where this hurts most.

The splash screen should quietly try a failed request again, a small number of times with a short pause between tries. It should close only if every try fails. Replies the server actually returns should keep their current outcomes.

Today `checkUpdateNeeded` sends a single `checkForUpdate` request. Its error callback calls `exitApp()` straight away. That shows the SOMETHING_WENT_WRONG snack bar and posts "exitApp" on `action` 3000 ms later. `getToken` works the same way: any throwable in its subscription goes to `exitApp()`. So any transient transport failure ends the session on the splash screen. Nothing in `getToken` separates "the server told us something" from "the request never got a usable answer". Both paths lead to the same exit.

I want a retry only for the throwable path. A 400 body on the update check is a real answer meaning "update needed" and must still emit "updateApp". A token reply that is unsuccessful, has no body, or has a status other than 200 is also a real answer and must still go to `exitApp()` at once. Only the error callbacks, where no answer arrived, get the extra tries.

I will add two constants to the class. `MAX_REQUEST_RETRIES` is 2, so each request gets at most three attempts in total. `RETRY_DELAY_MS` is 2000. Each request gets its own counter, `updateCheckRetries` and `tokenRetries`, because they are separate calls with separate failure modes. A flaky update check should not use up the token request's budget. The delays go through one `retryHandler` field instead of a new `Handler` per failure, which lets me cancel them all in one place. The view model is built on the main thread through `SplashVM.Factory`, which the activity calls in its setup, so constructing the handler in a field initializer ties it to the main looper. That is the same looper the existing `new Handler()` calls in `exitApp()` use.

A retry has to resend the same request without resetting the budget, so the public entry point and the actual send need to be separate. `checkUpdateNeeded(versionName, versionCode)` will store the two values in fields, reset `updateCheckRetries` to 0, drop any pending retry callbacks and call a private `requestUpdateCheck()`. `requestUpdateCheck()` holds the old body unchanged: the online check, the `checkForUpdate` call that now reads the stored version fields, and the offline branch that posts "exitApp" after 3000 ms with no snack bar. I considered having the error callback call `checkUpdateNeeded` again with captured arguments. That would reset the counter on every try and loop forever, so the split is needed.

`getToken()` gets the same treatment. It resets `tokenRetries` and calls a private `requestToken()`, which holds the old body. That includes the early `if(!isOnline())return;`, which I keep so the first call behaves exactly as before. For a retry, though, silently returning while offline would leave the splash screen stuck with no action emitted. So the delayed token retry checks `isOnline()` itself and calls `exitApp()` when the device has gone offline. The update-check retry needs no such guard, because `requestUpdateCheck()` already has an offline branch that ends in "exitApp".

The token request calls `showProgress()` before sending, and only the response callback calls `hideProgress()`. If I retried without hiding, the progress indicator would be shown a second time over the first. The retry branch therefore calls `hideProgress()` before scheduling the next attempt, and the next `requestToken()` shows it again. The final-failure branch keeps calling only `exitApp()` as it does today. I am not changing what happens to the indicator when the app is about to exit.

Pending retries must not fire after the view model is gone. Without cleanup, a posted `requestUpdateCheck` could add a subscription to a `compositeDisposable` that has already been cleared and then set `action` on a dead model. I will override `onCleared()` to call `retryHandler.removeCallbacksAndMessages(null)` and then `super.onCleared()`. `BaseViewModel` probably overrides `onCleared` itself to dispose `compositeDisposable`, and this override still has to call through to it. That is why `super.onCleared()` is called rather than skipped. The 3000 ms post inside `exitApp()` uses its own handler and stays as it is.

As for fresh calls: the activity calls `checkUpdateNeeded` whenever `shouldCheckForUpdate()` is true and no VPN is in use. `shouldCheckForUpdate` is only cleared after a non-400 response, so during a retry window it stays true. If the screen comes back to the foreground mid-retry, the activity can probably call `checkUpdateNeeded` again. Clearing pending callbacks at the start of `checkUpdateNeeded` means the new call replaces the scheduled retry rather than running alongside it. This also cancels any pending token retry. That is harmless, because a fresh update check leads to `getToken()` again if the token is still missing.

Example one: the first update check throws, say a timeout, and the second succeeds with body status 200, with no stored user. Today the throwable shows the snack bar, and 3000 ms later "exitApp" is emitted and the activity closes. With the change, `updateCheckRetries` becomes 1 and nothing is shown. After 2000 ms `requestUpdateCheck()` sends again. The response is not 400, so `shouldCheckForUpdate` becomes false and, with `session.getUserInfo()` null, "startLottiAnimation" is emitted. The user sees a two-second longer splash instead of an exit.

Example two: the stored user has no token, and every token request throws. Today the first throwable leads to the snack bar and "exitApp" 3000 ms later. With the change, the first failure hides progress and schedules a retry 2000 ms later. The second failure does the same with `tokenRetries` at 2. The third failure finds `tokenRetries` equal to `MAX_REQUEST_RETRIES`, so the check `tokenRetries < MAX_REQUEST_RETRIES` is false and `exitApp()` runs as before. The worst case adds about 4000 ms plus the two extra request times before the same exit the user gets today. A token reply with status 500 still exits on the first reply, with no retry.

The class header comment says request errors go through `exitApp()`. That becomes false, so I will reword it to say errors are retried up to the limit first and failed token replies still exit at once. The `checkUpdateNeeded` and `getToken` doc comments will mention the fresh retry budget. Everything the activity and the data binding use stays as it is: `action`, `showLanguages`, `shouldCheckForUpdate()`, `checkUpdateNeeded(String, String)`, `onClickEnglishLang`, `onScaleDownAnimationFinished` and `Factory`. The set of strings sent on `action` does not change either.

A test with a repository fake and a paused main looper should pin down several things. A 400 emits "updateApp" with no retry. One throwable followed by a success emits nothing until the looper advances 2000 ms, then emits "startLottiAnimation". Three throwables emit the SNACK_BAR event and, 3000 ms after that, "exitApp". A non-200 token reply exits without a second request. A second `checkUpdateNeeded` during a pending retry leaves exactly one request in flight. `onCleared()` leaves no retry to run.

@@ -3,7 +3,9 @@
  * `action` LiveData, which the observing screen acts on. checkUpdateNeeded() asks the config
  * repository whether this version must be updated. A body status of 400 emits "updateApp". Any
  * other status clears shouldCheckForUpdate, then either fetches a missing token through getToken()
- * or emits "startLottiAnimation". Request errors and failed token replies go through exitApp().
+ * or emits "startLottiAnimation". A request that fails with an error is sent again up to
+ * MAX_REQUEST_RETRIES times, RETRY_DELAY_MS apart, before going through exitApp(); failed token
+ * replies go through exitApp() at once.
  * Language taps emit "en" or "ar", and the end of the scale-down animation emits
  * "isFirstLunchCheck".
  */
@@ -38,6 +40,16 @@
      */
     private boolean shouldCheckForUpdate = true;
     /**
+     * How many times a failed update check or token request is sent again before giving up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int updateCheckRetries = 0;
+    private int tokenRetries = 0;
+    private String versionName;
+    private String versionCode;
+    /**
      * Field initializers run after super(), so getApiService() from BaseViewModel is available
      * here.
      */
@@ -50,10 +62,19 @@
     }
 
     /**
-     * When offline, no request is made. "exitApp" is posted after 3000 ms, without the snack bar
-     * that exitApp() shows.
+     * Starts a fresh update check with its own retry budget and drops any pending retry. When
+     * offline, no request is made. "exitApp" is posted after 3000 ms, without the snack bar that
+     * exitApp() shows.
      */
     public void checkUpdateNeeded(String versionName, String versionCode){
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        updateCheckRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestUpdateCheck();
+    }
+
+    private void requestUpdateCheck(){
         if(isOnline()){
             compositeDisposable
                     .add(configRepository.checkForUpdate(versionName,versionCode, Adjust.getAdid())
@@ -72,7 +93,12 @@
                                     }
                                 }
                             }, throwable -> {
-                                exitApp();
+                                if (updateCheckRetries < MAX_REQUEST_RETRIES) {
+                                    updateCheckRetries++;
+                                    retryHandler.postDelayed(this::requestUpdateCheck, RETRY_DELAY_MS);
+                                } else {
+                                    exitApp();
+                                }
                             }));
         }else {
             Handler handler = new Handler();
@@ -82,10 +108,16 @@
     }
 
     /**
-     * Only a body status of 200 stores the token and starts the animation. A successful response
-     * with any other status ends in exitApp().
+     * Starts a token request with its own retry budget. Only a body status of 200 stores the
+     * token and starts the animation. A successful response with any other status ends in
+     * exitApp().
      */
     private void getToken() {
+        tokenRetries = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         // When offline, returns without emitting any action.
         if(!isOnline())return;
         showProgress();
@@ -107,7 +139,19 @@
                     }
 
                 },throwable -> {
-                    exitApp();
+                    if (tokenRetries < MAX_REQUEST_RETRIES) {
+                        tokenRetries++;
+                        hideProgress();
+                        retryHandler.postDelayed(() -> {
+                            if (isOnline()) {
+                                requestToken();
+                            } else {
+                                exitApp();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        exitApp();
+                    }
                 }));
     }
 
@@ -135,6 +179,12 @@
 
     public void onScaleDownAnimationFinished() {
         action.setValue("isFirstLunchCheck");
+    }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
